On a loan destination, the loan payment choices do not stay mutually exclusive. The other-payment radio is handled apart from the preset radios. The screen can therefore show other payment and a preset radio checked at the same time. This happens, for example, when an amount typed for a share account carries over to a loan that has a due-immediately option. The submitted amount then follows the preset rather than the amount the user typed. A loan that offers only a pay-off amount preselects the hidden other-payment radio. After leaving loan mode, a leftover other-payment check can also block going back.

Exactly one payment should be chosen, it should always be a radio that is shown, and the submitted amount should match it.

The loan amount area has three preset radios inside loanAmountRadioGroup: due-immediately, regular payment and pay-off. It also has otherPaymentRadio next to otherAmountInput. The code treats otherPaymentRadio as something the group does not manage. Most places that choose it also call loanAmountRadioGroup.clearCheck() by hand, and selectOtherAmount and toggleOtherAmount do this explicitly. The reverse direction is never handled reliably, so exclusivity has to be kept in code and is only partly kept today.

The clearest failure is the carry-over in onSubmitClicked. Suppose a share account is selected and the user types 25.00 into amountInput, then picks a loan with a due-immediately option and an other-amount option. In radio mode the method first calls dueImmediatelyAmountRadio.setChecked(true). Because the group was not visible yet and the amount is above zero, it then copies 25.00 into otherAmountInput and calls otherPaymentRadio.setChecked(true). Nothing clears the group, so both radios end up checked. getSelectedAmount switches on loanAmountRadioGroup.getCheckedRadioButtonId(), which is still the due-immediately radio. The transfer goes out with the due-immediately option's value, not the 25.00 the user typed and sees selected.

The same leftover can happen when switching between two loans. If other payment was chosen on the first loan, the defaults on the second loan check the regular-payment or due-immediately radio but leave otherPaymentRadio checked. goBack looks only at otherPaymentRadio, so it still demands a valid other amount. When the screen later leaves radio mode, the carry-back condition reads otherPaymentRadio.isChecked() and may copy an other amount the user had abandoned.

The listener on the group's radios is onLoanRadioCleared, and it has its own problem. Its comment says it acts when the group's checked ID is -1, and then it unchecks other payment. But clearing the group is exactly how other payment gets chosen. selectOtherAmount checks otherPaymentRadio first and clears the group afterwards. If the listener sees the cleared group, it undoes the choice that was just made, so the result depends on when the group updates its checked ID during a change. The listener also calls amountInput.requestFocus(). The preset radios are only on screen in radio mode, and in that mode onSubmitClicked hides amountInput through ViewUtils.setVisible(amountInput, !validateAmount), so the focus request has nothing useful to land on.

There is one more gap in the default choice. validateAmount() enters radio mode when a pay-off or regular-payment option exists. Take a loan whose only option is PAYOFFAMOUNT. Neither due-immediately nor regular payment exists, so the code clears the group and checks otherPaymentRadio. But isOtherAmount is false, so otherPaymentRadio and otherAmountInput are both hidden. The user sees only the pay-off radio, unchecked. getSelectedAmount falls through to the default case and submits the hidden otherAmountInput text, which is usually blank.

I want a single place that defines what choosing a payment means, so that every path goes through it. That place is a private helper that takes the radio to choose. If it is otherPaymentRadio, the helper clears the group and then checks it. Otherwise it unchecks otherPaymentRadio and then checks the preset. The order matters. Clearing the group before checking other payment means no listener can see other payment checked next to a stale preset. Unchecking other payment before checking a preset means the group listener finds nothing to correct. selectOtherAmount, toggleOtherAmount, the defaults in onSubmitClicked and the carry-over all go through this helper.

The listener is replaced by one that does not read the group's checked ID at all. It acts only when one of the three preset radios is actually checked while otherPaymentRadio is still checked. That covers the user tapping a preset after choosing other payment. The unchecking events that clearCheck produces leave no preset checked, so clearing the group to choose other payment can never undo itself. The listener still calls validate(false). It hides the keyboard instead of requesting focus on the hidden amountInput, because the field the keyboard was serving is no longer the choice. I rename the method since it no longer reacts to a cleared group. It is private, and the registration in loadDefaults is updated to match.

I considered moving otherPaymentRadio into the group's direct exclusivity, but that would need a layout change. Both otherPaymentRadio and otherAmountInput sit in the same area, and the code is clearly built around otherPaymentRadio living outside the group's own tracking. Keeping exclusivity in code with one helper stays inside this class.

The default precedence in onSubmitClicked is now decided once, after all the radio visibilities are set. Due-immediately wins, then regular payment, then other payment if the loan offers it, and pay-off otherwise. The last branch is safe. validateAmount() returning true means a pay-off or regular-payment option exists, and if there is no regular payment, pay-off must be there. This changes the documented rule that pay-off is never preselected. It is now preselected only when it is the sole visible choice, and I update the Javadoc to say so. To make this work, isOtherAmount is declared before the radio-mode block so the carry-over can read it.

The carry into radio mode now also needs isOtherAmount. It then goes through the helper, so the typed amount becomes the only choice. If the loan has no other-amount option, the typed amount is not carried, and the default preset stays chosen instead of a hidden radio. The carry out of radio mode is unchanged, but its otherPaymentRadio.isChecked() test is now trustworthy.

getSelectedAmount now checks otherPaymentRadio first and otherwise reads the group's checked ID, using View.NO_ID for the other-payment case so it reaches the existing default branch. With the helper in place the two sources should never disagree. Still, this keeps the submitted amount tied to the same radio that goBack inspects. goBack itself now requires radio mode as well as a checked otherPaymentRadio. Outside radio mode the radio is hidden but may still be checked, and it should not make leaving depend on a hidden field. In that case the stale error is cleared and leaving is allowed.

Here is how the two examples change. First, a share amount of 25.00 followed by a loan with due-immediately and other-amount options. Today both radios are checked and the due-immediately value is submitted. With the change the group is cleared, other payment alone is checked, and 25.00 is submitted. Second, a loan whose only option is pay-off. Today the hidden other-payment radio is chosen and the blank other amount is submitted. With the change the pay-off radio is checked and its value is submitted.

Tests should pin down several things. Any sequence of defaults, carry-overs and taps leaves exactly one of the four radios checked. The carried amount is what getSelectedAmount returns on entering radio mode. A pay-off-only loan preselects pay-off. Tapping a preset after other payment unchecks other payment. Focusing the other-amount field under the primary flag leaves other payment checked. goBack in plain amount mode returns true even when otherPaymentRadio was left checked.

@@ -136,7 +136,7 @@
 			}
 		}
 		ViewListeners.setOnCheckedChangeListeners(
-				this::onLoanRadioCleared,
+				this::onPresetPaymentChecked,
 				radioButtons.toArray(new RadioButton[0]));
 
 		// On first creation the screen reports that no transfer is possible and finishes in three
@@ -178,11 +178,10 @@
 	}
 
 	private void selectOtherAmount() {
-		// Acts only when ViewOverride.getPrimaryFlag() is true. It then marks other payment as
-		// chosen and clears the preset loan radios.
+		// Acts only when ViewOverride.getPrimaryFlag() is true. It then makes other payment the
+		// only chosen payment.
 		if (ViewOverride.getPrimaryFlag()) {
-			otherPaymentRadio.setChecked(true);
-			loanAmountRadioGroup.clearCheck();
+			choosePayment(otherPaymentRadio);
 		}
 	}
 
@@ -190,7 +189,7 @@
 		// Choosing other payment clears the preset radios and moves the keyboard to the
 		// other-amount field. Validation runs without moving focus.
 		if (otherPaymentRadio.isChecked()) {
-			loanAmountRadioGroup.clearCheck();
+			choosePayment(otherPaymentRadio);
 			ViewUtils.requestFocusAndShowKeyboard(otherAmountInput.getEditText());
 			validate(false);
 		} else {
@@ -198,14 +197,35 @@
 		}
 	}
 
-	private void onLoanRadioCleared() {
-		// Runs on every check change but acts only when no radio in the group is checked (ID -1).
-		// It then unchecks other payment and returns focus to amountInput.
-		if (loanAmountRadioGroup.getCheckedRadioButtonId() == -1) {
+	private void onPresetPaymentChecked() {
+		// Runs on every check change of the group's radios, including the unchecking that
+		// clearCheck causes. It acts only when a preset radio has become checked while other
+		// payment is still checked, so clearing the group to choose other payment never undoes
+		// that choice. The other-amount field is no longer the choice, so its keyboard goes away.
+		if (isPresetPaymentChecked() && otherPaymentRadio.isChecked()) {
 			otherPaymentRadio.setChecked(false);
-			amountInput.requestFocus();
+			ViewUtils.hideKeyboard();
 
 			validate(false);
+		}
+	}
+
+	private boolean isPresetPaymentChecked() {
+		return dueImmediatelyAmountRadio.isChecked() || regularPaymentRadio.isChecked() || payOffAmountRadio.isChecked();
+	}
+
+	/**
+	 * Makes the given radio the one chosen payment. otherPaymentRadio is not managed by
+	 * loanAmountRadioGroup, so choosing it clears the group first, and choosing a preset radio
+	 * unchecks it first.
+	 */
+	private void choosePayment(RadioButton choice) {
+		if (choice == otherPaymentRadio) {
+			loanAmountRadioGroup.clearCheck();
+			otherPaymentRadio.setChecked(true);
+		} else {
+			otherPaymentRadio.setChecked(false);
+			choice.setChecked(true);
 		}
 	}
 
@@ -321,17 +341,19 @@
 	}
 
 	/**
-	 * The default radio follows a fixed precedence. Due-immediately wins and regular payment comes
-	 * next, and if neither exists the group is cleared and other payment is checked. The pay-off
-	 * radio is shown with its amount but is never preselected.
+	 * The default payment follows a fixed precedence. Due-immediately wins and regular payment
+	 * comes next. If neither exists, other payment is chosen when the loan offers it, and the
+	 * pay-off radio otherwise, so the choice is always a radio that is shown. Exactly one payment
+	 * ends up chosen.
 	 */
 	private void onSubmitClicked() {
 		boolean validateAmount = validateAmount();
+		boolean isOtherAmount = false;
 
 		if (validateAmount) {
 			Account account = notifyHeightListeners();
 			//if there is a 'payment due immediately' option or 'regular payment' option,
-			//select it. Otherwise, select 'other payment amount' option
+			//select it. Otherwise, select 'other payment amount' if offered, else 'pay-off'
 			boolean isDueImmediate = false;
 			PaymentOption2 paymentDueImmediately = findPaymentOption(account, PaymentOption2.Type.PAYMENTDUEIMMEDIATELY);
 			isDueImmediate = paymentDueImmediately != null;
@@ -341,7 +363,6 @@
 						MfmApp.formatResource(
 								R.string.transferDueImmediatelyAmount,
 								"dueimmamt", paymentDueImmediately.valueFormatted));
-				dueImmediatelyAmountRadio.setChecked(true);
 			}
 
 			boolean isRegularPayment = false;
@@ -353,9 +374,6 @@
 						MfmApp.formatResource(
 								R.string.transferRegularPayment,
 								"dueamt", regularPayment.valueFormatted));
-				if (!isDueImmediate) {
-					regularPaymentRadio.setChecked(true);
-				}
 			}
 
 			boolean isPayOff = false;
@@ -368,28 +386,36 @@
 								"payoffamt", payOff.valueFormatted));
 			}
 
-			boolean isOtherAmount = false;
 			PaymentOption2 otherAmountOption = findPaymentOption(account, PaymentOption2.Type.OTHERAMOUNT);
 			isOtherAmount = otherAmountOption != null;
 			ViewUtils.setVisible(otherPaymentRadio, isOtherAmount);
 			ViewUtils.setVisible(otherAmountInput, isOtherAmount);
-			if (!isDueImmediate && !isRegularPayment) {
-				//select other amount by default
-				loanAmountRadioGroup.clearCheck();
-				otherPaymentRadio.setChecked(true);
+
+			//select the default payment; only a radio that is shown may be chosen
+			if (isDueImmediate) {
+				choosePayment(dueImmediatelyAmountRadio);
+			} else if (isRegularPayment) {
+				choosePayment(regularPaymentRadio);
+			} else if (isOtherAmount) {
+				choosePayment(otherPaymentRadio);
+			} else {
+				//validateAmount() guarantees a pay-off option when there is no regular payment
+				choosePayment(payOffAmountRadio);
 			}
 		}
 
 		// Carries a typed amount across when the mode changes. These checks read each view's
 		// visibility before setVisible runs, so they copy only when the mode actually switches.
 		// For example, leaving radio mode with other amount 25.00 fills amountInput with 25.00.
+		// Entering radio mode makes a carried amount the only chosen payment, and carries it only
+		// when the loan offers other payment.
 		if (!validateAmount && amountInput.getVisibility() != View.VISIBLE && otherPaymentRadio.isChecked() && otherAmountInput.getAmountValue().compareTo(BigDecimal.ZERO) > 0) {
 			amountInput.setText(otherAmountInput.getAmountText());
 		}
 		ViewUtils.setVisible(amountInput, !validateAmount);
-		if (validateAmount && loanAmountRadioGroup.getVisibility() != View.VISIBLE && amountInput.getAmountValue().compareTo(BigDecimal.ZERO) > 0) {
+		if (validateAmount && isOtherAmount && loanAmountRadioGroup.getVisibility() != View.VISIBLE && amountInput.getAmountValue().compareTo(BigDecimal.ZERO) > 0) {
 			otherAmountInput.setText(amountInput.getAmountText());
-			otherPaymentRadio.setChecked(true);
+			choosePayment(otherPaymentRadio);
 		}
 		ViewUtils.setVisible(loanAmountRadioGroup, validateAmount);
 	}
@@ -436,11 +462,12 @@
 
 	private String getSelectedAmount() {
 		String amount;
-		// In radio mode the checked radio picks the option value. No check, or the other-payment
-		// radio, falls through to the other-amount text. Outside radio mode amountInput is used.
+		// In radio mode the chosen radio picks the option value. Other payment, or no preset
+		// check, falls through to the other-amount text. Outside radio mode amountInput is used.
 		if (validateAmount()) {
 			Account account = notifyHeightListeners();
-			switch (loanAmountRadioGroup.getCheckedRadioButtonId()) {
+			int checkedId = otherPaymentRadio.isChecked() ? View.NO_ID : loanAmountRadioGroup.getCheckedRadioButtonId();
+			switch (checkedId) {
 			case R.id.dueImmediatelyAmountRadio:
 				amount = String.valueOf(findPaymentOption(account, PaymentOption2.Type.PAYMENTDUEIMMEDIATELY).value);
 				break;
@@ -478,9 +505,10 @@
 
 	@Override
 	boolean goBack() {
-		// With other payment chosen, leaving depends on the other amount passing validation.
-		// Otherwise its stale error is cleared and leaving is allowed.
-		if (otherPaymentRadio.isChecked()) {
+		// With other payment chosen in radio mode, leaving depends on the other amount passing
+		// validation. Otherwise, including a check left on the hidden radio outside radio mode, its
+		// stale error is cleared and leaving is allowed.
+		if (validateAmount() && otherPaymentRadio.isChecked()) {
 			return CurrencyFormatUtils.validateAmountInput(otherAmountInput);
 		} else {
 			otherAmountInput.setError(null);
